Every subclass of the legacy handler gets the same fixed reading of the two reply status bytes. A first byte of 0, 1 or 5 means success, and anything else becomes 400000 + 100*first + second. A command whose device uses other success values, or whose failures need different codes, cannot change this. Subclasses should be able to adjust both decisions per command, while the current results stay the default.

Today handleLegacyResponse takes body bytes 1 and 2 as `first` and `second`. It treats a first byte of 0, 1 or 5 as success, and for any other value it reports 400000 + 100*first + second. Both rules are inline in a final method, so a subclass has no hook between "the reply decoded" and "the caller gets a code". The class already lets subclasses choose which commands are decoded, through isLegacyCommand. It does not let them choose what the status means. If a device answers a particular command with, say, first byte 7 for "already done", the only option is to copy the whole response path.

I want two protected, overridable methods. One says whether the status pair is a success for the given command. The other turns a failing pair into the error code. Both receive the command, so a subclass can vary the rule per command, the way isLegacyCommand already does. I considered a single method that returns a code directly, with Success as one possible result. That would blur the two decisions, though, and make it too easy to override the mapping and accidentally turn a success into a failure. Keeping the predicate and the mapping apart keeps each override small. handleLegacyResponse itself stays final, so the null, empty-body and isLegacyCommand checks cannot be bypassed.

The defaults must reproduce today's numbers exactly, because callers and tests rely on them. The default predicate accepts first 0, 1 or 5 and ignores `second`, as the inline condition does now. The default mapping is 400000 + (100 * first) + second, with the same signed-byte arithmetic. For example, first 2 and second 3 gives 400203 today and still gives 400203 under the default. First 5 and second 9 is a success today and still is. A negative first byte such as -1 with second 0 gives 399900 in both cases. The comment that described these values inline now needs to point at the hooks, and the worked example moves onto the mapping method's javadoc so it stays true.

Existing subclasses need no change. The RKE key already overrides isLegacyCommand and does not override the new methods, so it keeps the old behaviour. decodeRkeResponse is a separate static path with its own 300000 + code rule and is unaffected. The byte reads themselves do not change, so a body shorter than three bytes behaves exactly as before.

A test should pin down three things. First, the default mapping for a pair like (2, 3) must still give 400203. Second, success for first values 0, 1 and 5 must be unchanged. Third, a test subclass that overrides the predicate to accept first 7 should report Success where the base class reports 400700 plus the second byte. An override of the mapping should reach the callback unchanged.

@@ -78,15 +78,14 @@
             return;
         }
 
-        // Status bytes 0, 1 and 5 mean success; any other first byte gives 400000 + 100*first +
-        // second, e.g. first 2 and second 3 give 400203. The bytes are signed, so a negative first
-        // byte gives a code below 400000.
+        // isLegacySuccessStatus and legacyStatusErrorCode decide how the two status bytes are
+        // read; by default a first byte of 0, 1 or 5 means success and any other first byte
+        // gives 400000 + 100*first + second.
         byte first = legacyBleData.getBody()[1];
 
         byte second = legacyBleData.getBody()[2];
-        if ((first != 0) && (first != 1) && (first != 5)) {
-            int errCode = (400000 + (100 * first) + second);
-            callback.onResult(errCode);
+        if (!isLegacySuccessStatus(command, first, second)) {
+            callback.onResult(legacyStatusErrorCode(command, first, second));
         } else {
             callback.onResult(BleKeyErrorCode.Success);
         }
@@ -97,6 +96,24 @@
      */
     protected boolean isLegacyCommand(QuaririaBleCommand command) {
         return false;
+    }
+
+    /**
+     * Tells whether the two reply status bytes mean success for the command. The default accepts
+     * a first byte of 0, 1 or 5 and ignores the second; override for commands whose devices
+     * report success with other values.
+     */
+    protected boolean isLegacySuccessStatus(QuaririaBleCommand command, byte first, byte second) {
+        return (first == 0) || (first == 1) || (first == 5);
+    }
+
+    /**
+     * Maps failing status bytes to the error code passed to the caller. The default gives
+     * 400000 + 100*first + second, e.g. first 2 and second 3 give 400203. The bytes are signed,
+     * so a negative first byte gives a code below 400000.
+     */
+    protected int legacyStatusErrorCode(QuaririaBleCommand command, byte first, byte second) {
+        return 400000 + (100 * first) + second;
     }
 
     /**
